The panel that shows the data and metadata allocation policies always puts the two side by side. Each half carries detailed policy properties, so the pair is wide, and a narrow dialog or split view has no way to ask for anything else. Let the hosting screen choose whether the two policies stand next to each other or are stacked with data above metadata, both when it creates the panel and later while it is showing, without losing the values on display. An unknown choice should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's side-by-side view.

The arrangement of the two policy panels is fixed in `buildUI`. It puts `m_dataPolicyPanel` in grid cell (0, 0) and `m_metadataPolicyPanel` in cell (1, 0), with a right inset of 10 on the first, so they always end up as two columns in one row. No constructor takes a layout choice, and nothing in the grid code consults a setting. A host that has height to spare but little width cannot do anything about it through this class.

The cost is easy to put in numbers. Suppose the data panel wants 400 by 200 pixels and the metadata panel 380 by 220. Under the present lines the pair needs 400 + 10 + 380 = 790 pixels of width and 220 of height. With the second panel below the first, the width falls to 400, the wider of the two, and the height becomes 200 + 10 + 220 = 430. Neither shape is right everywhere, which is why I want the host to choose rather than swap one fixed layout for another.

I considered making the panel decide for itself by watching its own width and stacking when space runs short. That looks attractive but is fragile here. Once stacked, the panel's preferred width is smaller, and a parent that sizes it to its preferred width would never give it enough room to go back. It would also change what the existing screens display without their asking. An explicit choice is predictable and leaves those screens alone.

For the values of that choice I use `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`, the same pair that sliders and tool bars take for their orientation. Defining private numbers for the same idea would only add vocabulary. The accessors are called `setPolicyOrientation` and `getPolicyOrientation` rather than plain orientation names, partly because AWT components already have a component orientation that means reading direction, and partly to keep clear of anything the `VContentPanel` superclass may define.

There is one trap in that decision. The grid code also uses `GridBagConstraints.HORIZONTAL`, whose value is 2, while `SwingConstants.HORIZONTAL` is 0; likewise the vertical constants are 3 and 1. Somebody who passes the grid constant by mistake would, without a check, silently get the side-by-side layout, because the layout code only compares against the vertical value. So I validate, and 2 or 3 raises an `IllegalArgumentException` naming the bad value. The check runs before the field is assigned, so a rejected call to the setter leaves the panel in its earlier arrangement.

The constructors can form a simple chain. The no-argument one passes the horizontal value to a new one that takes the orientation, and that one stores it and calls `buildUI`. The order matters: the field must hold the chosen value before the panels are placed, otherwise a panel created as stacked would first be laid out as a row. The constructor taking a map follows the same pattern, handing over to a variant with both arguments that still builds first, then stores the map and calls `setData`.

Overload resolution deserves a moment, since there are now two single-argument constructors. One takes a `HashMap` and the other an `int`, so no existing call can become ambiguous; even a literal null can only match the map. The file system, checkpoint and file screens all create the panel with no arguments and then call `setData` with a map, so they go through the horizontal default and compile as they are.

Placement moves out of `buildUI` into a method of its own, because it now has to run more than once. For the horizontal value it yields just what the present lines yield: data at (0, 0) with insets (0, 0, 0, 10) and metadata at (1, 0). For the vertical value data stays at (0, 0) but gets insets (0, 0, 10, 0), and metadata goes to (0, 1). The gap of 10 thus always lies between the two panels instead of dangling to the right of a stack.

I keep the anchor at `NORTHWEST` and the fill at `GridBagConstraints.HORIZONTAL` in both arrangements. In a stack that fill does something useful: both panels share one column, so the narrower is stretched to the column width and their edges line up. In the example above the metadata panel would grow from 380 to 400. No weights are introduced, so how spare space is distributed around the pair is governed as before.

Switching while the panel is on screen needs no explicit removal. Adding a component to an AWT container first takes it out of its current parent, even when that parent is the same container, so calling `add` again with new constraints simply moves it. Since data is added first and metadata second each time, the child order, and with it the usual tab order, stays data then metadata. I prefer this to fetching the layout manager and casting it in order to rewrite constraints, since the class otherwise never needs to know the concrete layout type.

The two property panels themselves are created once in `buildUI` and only moved afterwards. Whatever `setData` has put into them therefore stays put, and the setter does not have to consult `m_allocpHashMap` at all. That matters for a host that switches before any map has arrived: the field is still null then, and calling the private `setData` from the setter would fail. After moving the panels, the setter calls `revalidate` and `repaint` so that a visible window picks up the new shape.

A call that asks for the arrangement already in force returns early. Without that, a host that sets the orientation on every refresh would detach and reattach both panels each time, and a focused control inside one of them could lose focus for no reason. A real switch can still move the focus, which I accept because the host asks for it explicitly. The window is not repacked either; whether a dialog should grow taller after a switch is for the host to decide.

A test should pin the default first: a panel built without arguments reports the horizontal value and, after being laid out, has the metadata panel to the right of the data panel. One built with the vertical value should have it below, with the same left edge. Switching an already filled panel there and back should keep the same two child components in the same order and return them to their starting positions. Finally, passing 2 to the setter should throw and leave the reported orientation untouched.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
+
+import javax.swing.SwingConstants;
 
 import vrts.onegui.vm.widgets.VContentPanel;
 import vrts.vxfs.ce.FSCommon;
@@ -15,6 +17,8 @@
  * It consists of two panels
  * data allocation policy to be retrieved
  * metadata allocation policy to be retrieved
+ * The two panels stand side by side unless the caller asks for them to be
+ * stacked, with the data policy above the metadata policy
  */
 public class GetAllocpDataMetaDataPanel extends VContentPanel
 {
@@ -25,6 +29,11 @@
 	 * by setData(HashMap).
 	 */
 	private HashMap m_allocpHashMap = null;
+	/**
+	 * SwingConstants.HORIZONTAL for panels side by side, SwingConstants.VERTICAL for
+	 * stacked panels.
+	 */
+	private int m_policyOrientation = SwingConstants.HORIZONTAL;
 	
 	/**
 	 * Creates new instance of GetAllocpDataMetaDataPanel for data and metadata
@@ -36,6 +45,20 @@
 	 */
 	public GetAllocpDataMetaDataPanel()
 	{
+		this(SwingConstants.HORIZONTAL);
+	}
+	
+	/**
+	 * Creates new instance of GetAllocpDataMetaDataPanel for data and metadata
+	 * allocation policies, arranged as requested.
+	 *
+	 * @param policyOrientation SwingConstants.HORIZONTAL to show the policies
+	 *      side by side, SwingConstants.VERTICAL to stack them.
+	 */
+	public GetAllocpDataMetaDataPanel(int policyOrientation)
+	{
+		checkPolicyOrientation(policyOrientation);
+		m_policyOrientation = policyOrientation;
 		// No map is held yet, so the private setData must not run until one is given.
 		buildUI();
 	}
@@ -48,7 +71,22 @@
 	 */
 	public GetAllocpDataMetaDataPanel(HashMap allocpHashMap)
 	{
-		this();
+		this(allocpHashMap, SwingConstants.HORIZONTAL);
+	}
+	
+	/**
+	 * Creates new instance of GetAllocpDataMetaDataPanel for data and
+	 * metadata allocation policies, arranged as requested, and sets them
+	 * onto the view.
+	 *
+	 * @param allocpHashMap hash table containing the allocation policy objects.
+	 * @param policyOrientation SwingConstants.HORIZONTAL or
+	 *      SwingConstants.VERTICAL.
+	 */
+	public GetAllocpDataMetaDataPanel(HashMap allocpHashMap,
+		int policyOrientation)
+	{
+		this(policyOrientation);
 		m_allocpHashMap = allocpHashMap;
 		setData();
 	}
@@ -86,6 +124,47 @@
 	}
 
 	/**
+	 * Returns SwingConstants.HORIZONTAL if the policies are side by side,
+	 * SwingConstants.VERTICAL if they are stacked.
+	 */
+	public int getPolicyOrientation()
+	{
+		return m_policyOrientation;
+	}
+
+	/**
+	 * Rearranges the data and metadata panels. The values on display are kept.
+	 *
+	 * @param policyOrientation SwingConstants.HORIZONTAL or
+	 *      SwingConstants.VERTICAL.
+	 */
+	public void setPolicyOrientation(int policyOrientation)
+	{
+		checkPolicyOrientation(policyOrientation);
+		if (policyOrientation == m_policyOrientation)
+		{
+			return;
+		}
+		m_policyOrientation = policyOrientation;
+		layoutPolicyPanels();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Rejects any value other than the two supported orientations.
+	 */
+	private static void checkPolicyOrientation(int policyOrientation)
+	{
+		if (policyOrientation != SwingConstants.HORIZONTAL
+			&& policyOrientation != SwingConstants.VERTICAL)
+		{
+			throw new IllegalArgumentException(
+				"Invalid policy orientation: " + policyOrientation);
+		}
+	}
+
+	/**
 	 * Build container objects viz. panels etc.
 	 */
 	private void buildUI()
@@ -105,19 +184,29 @@
 			FSCommon.resource.getString("ALLOCP_METADATA_POLICY"));
 
 		/** 
-		 * Add the above created panels, to display both panels 
-		 * horizontally 
-		 */
+		 * Add the above created panels in the chosen arrangement
+		 */
+		layoutPolicyPanels();
+	}
+
+	/**
+	 * Places both panels according to the policy orientation. A panel that
+	 * was added before is moved, as add takes it out of its old place first.
+	 */
+	private void layoutPolicyPanels()
+	{
+		boolean stacked = (m_policyOrientation == SwingConstants.VERTICAL);
+
 		gbc = getConstraints(0, 0,
-                	GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-        	// A right inset of 10 separates the data panel from the metadata panel beside it in
-        	// column 1.
-        	gbc.insets = new Insets(0,0,0,10);
-        	add(m_dataPolicyPanel, gbc);
-
-        	gbc = getConstraints(1, 0,
-                	GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
-        	add(m_metadataPolicyPanel, gbc);
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		// An inset of 10 separates the data panel from the metadata panel, which is
+		// below it when stacked and beside it otherwise.
+		gbc.insets = stacked ? new Insets(0,0,10,0) : new Insets(0,0,0,10);
+		add(m_dataPolicyPanel, gbc);
+
+		gbc = getConstraints(stacked ? 0 : 1, stacked ? 1 : 0,
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		add(m_metadataPolicyPanel, gbc);
    	}
         
 	/**
